The draft order validation only sees profits while the current load result is a success. As soon as that result becomes anything else, or null, the validator gets null profits, even if good figures arrived a moment earlier, so a reload can make the validation outcome flip for no real reason. Let whoever creates the collector choose to have the profits of the latest successful result stay in force until another success replaces them, whatever non-success result follows. This has to be opt-in: existing construction must keep compiling, and must keep passing null profits as it does today.

The collector takes one set of inputs per call and turns the load result into a ProfitsInfo for the validator. If the result is a LoadResult.Success2, its value is passed on; for anything else, null included, the profits are null. The choice depends only on the result of that one call. Nothing remembers that an earlier call had usable profits, so the validator cannot distinguish profits that never arrived from profits that were there and are being fetched again.

A short sequence shows it. Say the first call carries a Success2 holding a ProfitsInfo P, and the second carries a result that is not a Success2, with cart, order detail, error status and flag unchanged. Today validate receives P and then null. With the option on it receives P both times. With the option off it still receives P and then null, which is what existing construction has to keep getting. How far the validator's answer moves on null profits has to be checked there, but it probably matters, since profits are one of its arguments.

The catch is where to keep the remembered value. Each invoke builds a fresh instance and runs that one, so anything invokeSuspend stores on itself is lost with the copy. The instance that receives the call is the one that lives on, so invoke must do the remembering: when the option is on and the result is a Success2, it stores the value in lastProfits on itself, then hands lastProfits to the copy. In invokeSuspend the only difference is that the non-success branch takes lastProfits instead of a literal null. The input fields of the receiving instance are still not written.

I considered putting the value on the view model, since the collector already reaches it through outer. That would spread a detail of this combination into another class, and the view model does not need it for anything I know of. I also considered making the behaviour unconditional, which would be smaller. But it would change what validate receives for every present user, and some screen may rely on null profits to mean that figures are not ready. A separate constructor argument leaves that decision with the creator, and the two-argument constructor delegates with false.

With the option off, lastProfits is never written, so it stays null and the non-success branch yields null exactly as before. That lets invokeSuspend do without a second check of the option. The extra cast in invoke is also reached only when the option is on, so the default path does no additional work on the result's value.

A Success2 whose value is null deserves care. It is a genuine answer saying there are no profits, so it must replace the remembered figure and not be ignored. If P is followed by a Success2 with null and then by a non-success result, validate gets P, null and null. Before any success has arrived the remembered value is null, so an initial non-success result behaves the same in both modes. Failures count as non-success too: the older profits stay in force, while the error status still reaches the validator as its own argument, so an error is not hidden from it.

The remembered value lives as long as the collector instance. The calls probably come one after another from a single collection, in which case a plain field is enough. If the same instance were collected twice at once, both collections would share the latest profits; since they belong to the same view model and the same args, I accept that. The header comment says the receiving instance keeps its own fields untouched, which stops being true, so it has to speak of the input fields and describe the remembered profits.

Tests should pin the sequence P then non-success in both modes, a null load result after P with the option on, a second success replacing the first, and a success with null clearing the figure. One more should check that the receiving instance's flowValue, state, event, config and enabled are still at their initial values after a call with the option on.

@@ -2,7 +2,9 @@
  * A six-argument suspend lambda that gathers cart data, order detail, a load result, an error
  * status and a flag, then hands them to the view model's repository for validation together with
  * the view model's args. Each invoke copies the values into a new instance and runs it at once, so
- * the instance that receives the call keeps its own fields untouched.
+ * the instance that receives the call keeps its own input fields untouched. On request, that
+ * instance also remembers the profits of the latest successful load result, so that a later result
+ * without profits is still validated against them.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
     public ErrorStatus config;
     public boolean enabled;
     public final DraftOrderViewModel outer;
+    public final boolean keepLastProfits;
+    // Profits of the latest Success2 result; stays null while keepLastProfits is false.
+    public ProfitsInfo lastProfits;
 
     public ControlStateCollector(DraftOrderViewModel draftOrderViewModel, Continuation continuation) {
+        this(draftOrderViewModel, continuation, false);
+    }
+
+    // With keepLastProfits set, a result that is not a Success2 is validated with the profits of the
+    // latest one that was, instead of with null profits.
+    public ControlStateCollector(DraftOrderViewModel draftOrderViewModel, Continuation continuation, boolean keepLastProfits) {
         super(6, continuation);
         this.outer = draftOrderViewModel;
+        this.keepLastProfits = keepLastProfits;
     }
 
     @Override
@@ -29,9 +41,15 @@
         ErrorStatus errorStatus = (ErrorStatus) o3;
         boolean booleanValue = (Boolean) o4;
         Continuation continuation = (Continuation) o5;
+        // Remembered here and not on the copy, because only this instance outlives the call. A
+        // success without profits replaces the remembered ones too.
+        if (this.keepLastProfits && result instanceof LoadResult.Success2) {
+            this.lastProfits = (ProfitsInfo) ((LoadResult.Success2) result).value;
+        }
         // A fresh instance per call gives each set of inputs its own fields instead of overwriting
         // this instance's.
-        ControlStateCollector controlStateCollector = new ControlStateCollector(this.outer, continuation);
+        ControlStateCollector controlStateCollector = new ControlStateCollector(this.outer, continuation, this.keepLastProfits);
+        controlStateCollector.lastProfits = this.lastProfits;
         controlStateCollector.flowValue = cartData;
         controlStateCollector.state = orderDetail;
         controlStateCollector.event = result;
@@ -53,13 +71,13 @@
         MiscHelpers.throwIfFailure(obj);
         OrderEditValidator orderEditValidator = this.outer.repository;
         EditOrderDraftParameters editOrderDraftParameters = this.outer.args;
-        // Only a Success2 result supplies profits; any other result, or null, passes null profits
-        // to the validator.
+        // Only a Success2 result supplies new profits; any other result, or null, falls back to the
+        // remembered ones, which are null unless keepLastProfits is set and a success came before.
         LoadResult.Success2 success2 = result2 instanceof LoadResult.Success2 ? (LoadResult.Success2) result2 : null;
         if (success2 != null) {
             profitsInfo = (ProfitsInfo) success2.value;
         } else {
-            profitsInfo = null;
+            profitsInfo = this.lastProfits;
         }
         // The validator's return value becomes the lambda's result; nothing on this path suspends.
         return orderEditValidator.validate(editOrderDraftParameters, cartData, orderDetail, profitsInfo, errorStatus, z);
